The "have come place" screen fails silently almost everywhere. If the city list request errors or fails, the loading dialog just disappears. A null response, a missing grid view or a submit tapped before loading leaves no trace. The selection percentage also quietly falls back to the top message when there are no cities. Nobody can tell afterwards why the screen came up empty or why a submission did nothing.

Please add diagnostic logging to the load, selection, percentage and submit paths. What users see and what gets sent to the server must stay exactly as it is.

This screen has several quiet exits, and none of them records anything. The load callback hides the dialog and returns on a null response. The onError and onFail handlers of the city request only call hideLoadingDialog, so the exception they receive is dropped. When recyclerView is null the grid is never built, but the dialog is still hidden, so the user sees an empty screen and there is nothing to explain it. On the submit side, a tap before cityData exists just returns. A null response from footprintSelect also returns without feedback, and the comment there admits as much.

Android's own Log class is the natural tool. The screen already runs on the Android platform, so it needs no new dependency, only one import. I will add a TAG constant next to IS_SHOW_SKIP in the same private static final style. That lets every message be filtered under the screen's name. The constant is private, so nothing outside the class can come to rely on it.

For the load path, I log the start of the request just before showLoadingDialog. On a null response I log a warning that includes errorCode, which the callback already receives and currently ignores. In onError I log the exception with the request id. In onFail I log the exception with its errorCode. Both go out at error level with the throwable attached, so the stack trace is kept. Every one of these handlers still calls hideLoadingDialog exactly as before.

The flattening loop is where the totals come from, so it is worth summarising. I count provinces in a local variable as they are added. After the loop I log the number of provinces, citysTotal and the preselected selectCitysNum. For each province I also count its cities in a local. If a province has none, I warn with its name. Such a province would produce a full-width heading with nothing under it, which otherwise looks like a rendering fault. When selectCitysNum is zero and currentNumIsZero is set, I log that too. That flag decides whether an empty submit prompts the user or is sent anyway. Knowing which way it went explains why submit behaves as it does. These counters are locals and never touch cityData. The order that the span lookup depends on therefore stays intact.

The recyclerView null check gets an else branch that only logs a warning. The existing branch still builds the adapter and sets the layout manager. The hideLoadingDialog call after the if stays where it is, so the dialog is hidden in both cases as before.

In the selection listener, each toggle moves selectCitysNum by one. I log the direction and the new count against citysTotal. The adapter is trusted to report toggles in pairs, but nothing checks that. If it ever reports a deselect without a prior select, or more selects than there are cities, the count drifts outside zero to citysTotal, and the percentage message becomes meaningless. So I add a warning when selectCitysNum is below zero or above citysTotal. It only warns and clamps nothing, because changing the count would change which message the user sees. I also log clickSkip before finish so skip-mode exits are visible.

countPercent divides selectCitysNum by citysTotal cast to float. With citysTotal zero, the comment says the result is NaN, and every comparison falls through to the last message. Strictly, 0 divided by 0f is NaN, and a positive count over zero is infinity. Either way the else branch wins. I add a warning when citysTotal is zero and word it as "percent undefined" rather than NaN, so it is true in both cases. After the multiplication I log the percent together with the two counts. For three of twenty, the present lines compute about 15 and show the second message. With the new lines the same message shows, and a debug entry records a percent of about 15 with "3 of 20". For zero cities with zero selected, the present lines compute NaN and show the last message. With the new lines they still do, and a warning now appears first.

In submitCitys, the early return for a null cityData gets a warning that the submit was ignored because the list has not loaded. While collecting names I count the selected cities in a local selectedCount. That count is easier to read in a log than the comma-joined string with its trailing comma. In the prompt branch I log that the empty-selection prompt is shown. In the other branch, before the request goes out, I log the count and the exact string passed to setCitys. The string is built before the log call, so logging it cannot change what is sent.

For the footprintSelect callback, the null-response return gets a warning with errorCode. The success path gets a debug line with the share image value before the toast and ShareUserInfoActivity.startInstance. That value decides what the next screen shows, so having it in the log helps when the share screen looks wrong.

I consider overriding onError and onFail on the footprintSelect callback as well, since the load callback does. That callback currently relies on whatever ZenviToCallback does by default. Overriding would replace that default, and calling through to the parent depends on whether ZenviToCallback is a class or an interface, which would still have to be checked. Replacing that behaviour is beyond what this task should touch, so I leave those two methods alone. The null-response log covers the one path this file itself decides.

I also consider a central helper that formats "selected of total". Each call site logs slightly different context, though, and the file has no helper methods of that sort. Plain Log calls match the existing style better.

Nothing visible changes. Every message text shown to the user, the dialog buttons, the toast and the submitted string stay the same. The only new state is local counters inside the load loop and submitCitys. The callers keep working unchanged. DotMashUpActivity calls startInstance with false, and the generated view binding calls onViewClicked. Neither signature changes. No comment becomes false. The note that a null submit response gives the user no feedback still holds, since the new log is not user feedback.

A test should pin down a few behaviours under a stubbed RequestManager. First, a load with an empty province still builds the same cityData and span sizes, and emits the empty-province warning. Second, citysTotal of zero still shows the last message and logs the undefined-percent warning. Third, a submit before loading does not call footprintSelect. Fourth, with two selected cities the request carries the same "a,b," string as before, and the logged count is two.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +47,7 @@
 
 public class HaveComePlaceActivity extends BaseActivity {
     private static final String IS_SHOW_SKIP = "is_show_skip";
+    private static final String TAG = "HaveComePlaceActivity";
 
     @BindView(R.id.toolbarTitle)
     TextView toolbarTitle;
@@ -86,11 +88,16 @@
         @Override
         public void select(boolean select) {
             selectCitysNum += select ? 1 : -1;
+            Log.d(TAG, "city " + (select ? "selected" : "deselected") + ", selected " + selectCitysNum + " of " + citysTotal);
+            if (selectCitysNum < 0 || selectCitysNum > citysTotal) {
+                Log.w(TAG, "selected count out of range: " + selectCitysNum + " of " + citysTotal);
+            }
             countPercent();
         }
 
         @Override
         public void clickSkip() {
+            Log.d(TAG, "skip clicked, closing");
             finish();
         }
     };
@@ -113,8 +120,12 @@
      */
     private void countPercent() {
         float percentNum = selectCitysNum / (float) citysTotal;
+        if (citysTotal == 0) {
+            Log.w(TAG, "countPercent with no cities loaded, percent undefined");
+        }
 
         percentNum = percentNum * 100;
+        Log.d(TAG, "percent " + percentNum + " (" + selectCitysNum + " of " + citysTotal + ")");
 
 //        0~10 决定出发旅行已成功一半！
 //        10~20 世界那么大，看看就看看！
@@ -165,31 +176,43 @@
     }
 
     private void getCitys() {
+        Log.d(TAG, "requesting city list, skip mode " + isShowSkip);
         showLoadingDialog();
         RequestManager.getCitys(new ZenviToCallback<ApiResponse<FTGetFPCitysResponse>, FTGetFPCitysResponse>() {
             @Override
             public void onResponse(FTGetFPCitysResponse response, int errorCode) {
                 // On a null response cityData stays null, so a later submit does nothing.
                 if (response == null) {
+                    Log.w(TAG, "getCitys returned no response, errorCode=" + errorCode);
                     hideLoadingDialog();
                     return;
                 }
                 cityData = new ArrayList<>();
 
+                int provinceCount = 0;
                 for (FPProvDTO provDTO : response.getContent()) {
                     cityData.add(provDTO.getName());
+                    provinceCount++;
+                    int provinceCitys = 0;
                     for (FPProvDTO.City city : provDTO.getCitys()) {
                         cityData.add(city);
                         citysTotal++;
+                        provinceCitys++;
                         if (city.isSelect()) {
                             selectCitysNum++;
                         }
                     }
-                }
+                    if (provinceCitys == 0) {
+                        Log.w(TAG, "province " + provDTO.getName() + " has no cities");
+                    }
+                }
+                Log.d(TAG, "loaded " + provinceCount + " provinces, " + citysTotal + " cities, "
+                        + selectCitysNum + " preselected");
 
                 // Recorded once from the server's preselection, not from later toggles.
                 if (selectCitysNum == 0) {
                     currentNumIsZero = true;
+                    Log.d(TAG, "no preselected cities, an empty submit will prompt");
                 }
 
                 // Adapter position p is read as cityData index p-1, so position 0 and every
@@ -215,17 +238,21 @@
                     adapter = new HaveComePlaceAdapter(HaveComePlaceActivity.this, cityData, selectListener, isShowSkip);
                     recyclerView.setLayoutManager(gridLayoutManager);
                     recyclerView.setAdapter(adapter);
+                } else {
+                    Log.w(TAG, "recyclerView is null, city grid not built");
                 }
                 hideLoadingDialog();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "getCitys request error, id=" + id, e);
                 hideLoadingDialog();
             }
 
             @Override
             public void onFail(Exception e, int errorCode) {
+                Log.e(TAG, "getCitys failed, errorCode=" + errorCode, e);
                 hideLoadingDialog();
             }
         });
@@ -248,11 +275,13 @@
     private void submitCitys() {
         // Does nothing until the city list has loaded.
         if (cityData == null) {
+            Log.w(TAG, "submit ignored, city list not loaded");
             return;
         }
 
         // Builds names as "a,b," with a trailing comma after each selected city.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder("");
+        int selectedCount = 0;
 
         for (Object item : cityData) {
             if (item instanceof FPProvDTO.City) {
@@ -260,6 +289,7 @@
                 if (city.isSelect()) {
                     stringBuilder.append(city.getName());
                     stringBuilder.append(",");
+                    selectedCount++;
                 }
             }
         }
@@ -268,6 +298,7 @@
         // user clears earlier selections, an empty string is submitted instead. The negative
         // button closes the screen, and the positive one only closes the dialog.
         if (stringBuilder.length() == 0 && currentNumIsZero) {
+            Log.d(TAG, "nothing selected and nothing preselected, showing prompt");
             DialogFactory.createBuilder(this)
                     .setMessage("你还没有选择你曾经去过的地方")
                     .setNegativeButton("跳过", (dialog, which) -> {
@@ -278,14 +309,18 @@
                     }).show();
         } else {
             FTFPSelectRequest request = new FTFPSelectRequest();
-            request.setCitys(stringBuilder.toString());
+            String citys = stringBuilder.toString();
+            Log.d(TAG, "submitting " + selectedCount + " cities: " + citys);
+            request.setCitys(citys);
             RequestManager.footprintSelect(request, new ZenviToCallback<ApiResponse<FTFPSelectResponse>, FTFPSelectResponse>() {
                 @Override
                 public void onResponse(FTFPSelectResponse response, int errorCode) {
                     // A null response gives the user no feedback.
                     if (response == null) {
+                        Log.w(TAG, "footprintSelect returned no response, errorCode=" + errorCode);
                         return;
                     }
+                    Log.d(TAG, "submit succeeded, shareImg=" + response.getShareImg());
                     Toast.makeText(HaveComePlaceActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                     // Opens the share screen with the image returned for the submission.
                     ShareUserInfoActivity.startInstance(HaveComePlaceActivity.this, response.getShareImg());
